The auto-create tests can only run the search over the same two demos together, so nothing shows that each demo contributes exactly its own sprees. A spree attributed to the wrong demo, or captures left over from an earlier search, would go unnoticed as long as the combined set matched. The wizard's Cancel button is also only used to close the dialog at the end of the filter test; nothing checks that cancelling leaves an existing capture list alone. The tests should cover searching one demo at a time and cancelling the wizard over a non-empty list.

The search helper in this test class always scans the same pair of demos. It calls frame.scanDemo with a fixed List.of naming spree.dm_60 and cup/final.dm_60, waits for the glass pane to be hidden, and returns the capture list as a set of "demo start-stop" strings. Every assertion about search results therefore compares a set built from both demos at once. Spree.dm_60 gives two captures and cup/final.dm_60 gives one. That pins down the union, but it does not prove which demo each capture came from beyond the path text. It also does not show that running the search on a smaller set of demos leaves nothing behind from an earlier run.

The missing piece is a way to say which demos a search covers. I am turning the demo pair into a small array constant, and I am giving search a trailing String... parameter holding demo names relative to the demos directory. When no names are passed, it uses the array, so the calls in the existing spree and exclusion test keep their current meaning with no change at the call sites. I build the File list in a loop and hand it to scanDemo in place of the inline List.of. The javadoc on search currently says it runs on "the demos", and I am correcting it to say it runs on the named demos, or on both when none are named.

I considered the other lever the code already offers, the demo exclusions in FilterSettings. The existing test already uses a "Contains final" exclusion to drop cup/final.dm_60. Exclusions only remove demos, though, and there is no exclusion that keeps only cup/final without relying on filter semantics beyond what the test already shows. An explicit list of demos is simpler. It tests the scanner per demo rather than testing the exclusion matcher again.

The new search test reuses FilterSettings(3, 60, true, Weapon.getWeapons()) and the expected values the combined test already asserts, split by demo. Today, scanning both demos without end of spree gives "spree.dm_60 1020000-1045000", "spree.dm_60 1306000-1316000" and "cup/final.dm_60 2000000-2010000". With the new parameter, search(frame, filterSettings, "spree.dm_60") should give exactly the first two, and "cup/final.dm_60" alone should give just the third. After setIncludeEndOfSpree(true), the stop frames move to 1052000, 1336000 and 2020000 in the same split. The searches run one after another on the same frame, and search calls frame.newCaptureList first. So a final.dm_60 search that still showed the spree captures would point to a list that is not being cleared, and the test would catch it.

The second gap is the wizard's Cancel button. The first test covers the "No" answer to the confirmation question, where the wizard stays open and the list is unchanged. It also covers "Yes", where the list is replaced with three rows. Cancel appears only at the very end of the filter test, on a frame with no captures. That run cannot notice whether cancelling wipes or rebuilds the list.

The new wizard test mirrors the setup of the first test. It adds one capture of spree.dm_60 through frame.addCapture and records the captures set. Then it opens the wizard with openWizard, presses "Cancel", waits until the dialog is no longer showing and settles the event queue. Finally it asserts the captures are still equal to the recorded set. If Cancel went through the OK path, the list would become the three search captures and the comparison would fail. If it cleared the list, the set would be empty and the comparison would also fail. I am not asserting the exact string for the added capture, because its recorded demo path for an absolute File probably depends on how Capture stores paths. Comparing against the set read before the wizard avoids that dependency.

Edge cases: a call with an empty varargs array falls back to both demos, which keeps the three existing search calls correct. The names are resolved against getDemosDirectory exactly as before, including the "cup/" subfolder. The new File list is an ArrayList, which scanDemo probably accepts as a List of File just as it accepted List.of. The new test keeps the 20-second wait and the listener removal inside search, so it does not need its own timing code. The captureTable helper used by the frag tests keeps its signature.

No existing assertion is loosened. The only changes are an optional parameter, two new tests and the corrected javadoc, and every current call of search still scans both demos.

@@ -59,9 +59,16 @@
         return wizard;
     }
 
-    /** Runs the search on the demos and waits until it has hidden the glass pane again. */
-    private static Set<String> search(MainFrame frame, FilterSettings filterSettings) throws Exception {
+    /** The demos a search takes when a test names none of its own. */
+    private static final String[] DEMOS = {"spree.dm_60", "cup/final.dm_60"};
+
+    /** Runs the search on the named demos (both demos when none are named) and waits until it has hidden the glass pane again. */
+    private static Set<String> search(MainFrame frame, FilterSettings filterSettings, String... demoNames) throws Exception {
         File demos = MainFrame.globalSettings().getDemosDirectory();
+        List<File> files = new ArrayList<>();
+        for (String demoName : demoNames.length == 0 ? DEMOS : demoNames) {
+            files.add(new File(demos, demoName));
+        }
         CountDownLatch done = new CountDownLatch(1);
         ComponentAdapter listener = new ComponentAdapter() {
             @Override
@@ -74,7 +81,7 @@
             frame.getProgressGlassPane().addComponentListener(listener);
             return null;
         });
-        frame.scanDemo(List.of(new File(demos, "spree.dm_60"), new File(demos, "cup/final.dm_60")), filterSettings, MainFrame.MODE_SCAN_SEARCH);
+        frame.scanDemo(files, filterSettings, MainFrame.MODE_SCAN_SEARCH);
         assertTrue(done.await(20, TimeUnit.SECONDS));
         TestProgram.onEdt(() -> {
             frame.getProgressGlassPane().removeComponentListener(listener);
@@ -108,6 +115,22 @@
     }
 
     @Test
+    void cancellingTheWizardKeepsTheCaptureList() throws Exception {
+        MainFrame frame = TestProgram.startWithMod();
+        TestProgram.onEdt(() -> {
+            frame.addCapture(new Capture(new File(MainFrame.globalSettings().getDemosDirectory(), "spree.dm_60"), 1, 2, 0, -1));
+            return null;
+        });
+        Set<String> before = captures(frame);
+
+        JDialog wizard = openWizard(frame);
+        TestProgram.press(wizard, "Cancel");
+        TestProgram.waitFor(() -> !wizard.isShowing());
+        TestProgram.settle();
+        assertEquals(before, captures(frame));
+    }
+
+    @Test
     void eachSpreeBecomesACaptureEndingAtItsLastKillOrItsClosingFragAndExcludedDemosAddNone() throws Exception {
         MainFrame frame = TestProgram.startWithMod();
         FilterSettings filterSettings = new FilterSettings(3, 60, true, Weapon.getWeapons());
@@ -121,6 +144,18 @@
         exclusion.setFilterString("final");
         filterSettings.setDemoExclusions(List.of(exclusion));
         assertEquals(Set.of("spree.dm_60 1020000-1052000", "spree.dm_60 1306000-1336000"), search(frame, filterSettings));
+    }
+
+    @Test
+    void aSearchOnOneDemoFindsOnlyTheSpreesOfThatDemo() throws Exception {
+        MainFrame frame = TestProgram.startWithMod();
+        FilterSettings filterSettings = new FilterSettings(3, 60, true, Weapon.getWeapons());
+        assertEquals(Set.of("spree.dm_60 1020000-1045000", "spree.dm_60 1306000-1316000"), search(frame, filterSettings, "spree.dm_60"));
+        assertEquals(Set.of("cup/final.dm_60 2000000-2010000"), search(frame, filterSettings, "cup/final.dm_60"));
+
+        filterSettings.setIncludeEndOfSpree(true);
+        assertEquals(Set.of("spree.dm_60 1020000-1052000", "spree.dm_60 1306000-1336000"), search(frame, filterSettings, "spree.dm_60"));
+        assertEquals(Set.of("cup/final.dm_60 2000000-2020000"), search(frame, filterSettings, "cup/final.dm_60"));
     }
 
     private static List<Object> filterRows(JTable table) throws Exception {
